Screens pass the current verse selection around as a SparseBooleanArray, but the id-based share overload needs a plain array of verse ids. There is no shared way to turn a selection into ids, so each implementer has to walk the sparse array itself, and deselected entries stored as false are easy to include by mistake. Provide the conversion, and a way to share a selection through the id-based path directly.

The contract has two fbshare overloads for sharing verses. One takes a SparseBooleanArray selection together with the dialog flag and the pager. The other overload takes an int array of verse ids and nothing else. The activity already calls that id-based overload with an array it builds itself, so the flattening of a selection into ids happens outside the contract, and every implementer or caller repeats it. This is also where a subtle mistake creeps in. A SparseBooleanArray keeps a key after it is set to false, so sizing the array from size() alone, or copying every keyAt(i), puts deselected verses into the share.

I want the conversion on the interface, because the interface already defines both the selection type and the id overload. A Java default method fits: the existing implementer and every current call stay as they are, and nothing abstract is added that BibleDetailActyivityImpl would then have to fill in. I could have changed listsorting instead, since it also returns int arrays, but that one works from text and its comment leaves length and order open. Reusing it for a different input would blur that contract, so I leave it alone. I also avoid changing the signature of the selection-based fbshare, because its flag and pager arguments clearly drive UI state that the id overload does not touch.

The helper counts the entries whose valueAt is true, sizes the array from that count, and then fills it with keyAt in a second pass. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending verse order with no extra sorting, and the comment states that order so callers can rely on it. The selection arguments elsewhere are passed as objects that callers may not have filled in yet. For that reason a null selection yields an empty array rather than a crash, and an empty selection gives an empty array too. The second default method just hands that result to the existing id overload, so the sharing behaviour itself stays with the implementer.

Take a selection where verse 3 was checked, verse 5 was checked and then unchecked, and verse 7 was checked, giving {3:true, 5:false, 7:true}. A caller that copies every key today produces [3, 5, 7] and shares a verse the user deselected. With the helper the result is [3, 7]. With the new share method, the id overload receives exactly [3, 7]. A selection of {2:false} gives an empty array rather than [2].

Tests should pin down that false entries are skipped, that ids come back ascending whatever order they were put in, and that null and empty selections both give a zero-length array. Default methods need Java 8 language support, which the androidx dependency probably implies is already enabled, but the build settings still have to be checked. No existing method is renamed or changed, so the activity's calls keep their current behaviour.

@@ -51,6 +51,29 @@
      * The returned array's length and order are not fixed by this contract.
      */
     int [] listsorting(String text);
+    /**
+     * Collects the verse ids that are checked in a selection, in ascending order. Entries stored
+     * as false are skipped and a null selection gives an empty array.
+     */
+    default int [] selectedVerseIds(SparseBooleanArray verse) {
+        if (verse == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < verse.size(); i++) {
+            if (verse.valueAt(i)) {
+                count++;
+            }
+        }
+        int [] ids = new int[count];
+        int index = 0;
+        for (int i = 0; i < verse.size(); i++) {
+            if (verse.valueAt(i)) {
+                ids[index++] = verse.keyAt(i);
+            }
+        }
+        return ids;
+    }
     void copy_layout(String text);
     void setVisibilityOfButton(Boolean value, ViewPager pager);
     void copy(SparseBooleanArray verse, Boolean showdialog, ViewPager pager);
@@ -65,6 +88,12 @@
      * selection.
      */
     void fbshare(int [] versesId);
+    /**
+     * Shares only the checked verses of a selection through the id based overload above.
+     */
+    default void fbshareSelected(SparseBooleanArray verse) {
+        fbshare(selectedVerseIds(verse));
+    }
     void setHighlight(String verses, int book, ViewPager pager, String color);
     void defaultTxt();
     void higlightText(SparseBooleanArray verse, Boolean showdialog, String color, ViewPager pager);
